Some nichrome tool tests swing at a position that is already empty, so they say little about breaking a real block. The crouching and no-decimation test also looks at only a few neighbours. Every swing there should break a real block, with the whole cube checked after each swing.

The test for crouching and for no decimation fills the cube once and then swings twice. The crouched swing takes the centre block, so the upright swing without the enchantment lands on air. Whatever the pickaxe does when it breaks a nichrome block without decimation is therefore not exercised. If the tool's hook ever ignores air, that half of the test passes whatever the enchantment check does. The per-tool test has the same gap: before the swing it places the ring and the untagged plate, but nothing at MINED.

The final check is also thin. It looks at (1, 64, 0), (0, 65, 0) and (-1, 63, 0) once, after both swings. Suppose the crouched swing wrongly breaks (1, 65, 0) or (0, 64, 1): the present assertion still passes, because neither position is among the three. It also never confirms that the centre itself is gone, and a failure does not say which swing caused it.

I refill the cube between the swings and check all 27 positions after each one, expecting air at the centre and nowhere else. With (1, 65, 0) wrongly broken, the expected value there is false and the actual value is true, so the test fails right after the swing at fault. The check has to come before the refill, since refilling would hide damage from the first swing. Merely swapping the two swings would not help, because the second would still hit air.

In the per-tool loop I put a block the tool accepts at MINED before each swing. Indexes 0 to 3 take their own entry of byTag, and the hammer at index 4 wraps round to entry 0, which suits it because it is expected to break all four. An untagged block in the centre would blur the case if the hook looks at the broken state. The expectations for the ring and the plate stay as they are. The tools probably already behave correctly here, but that still has to be checked by running the sharper cases.

@@ -108,17 +108,26 @@
 	}
 
 	/**
-	 * A crouched swing with decimation 1 and an upright swing without it both leave the neighbours
-	 * in the z 0 plane standing.
+	 * A crouched swing with decimation 1 and an upright swing without it each break MINED alone.
+	 * The cube is refilled between the two, so the second swing also breaks a real block.
 	 */
 	@Test
 	void crouchingOrNoDecimationBreaksOnlyTheMinedBlock() {
 		fill(NitronicMetallurgyModBlocks.BLOCKOFNICHROME.get());
 		player.crouching = true;
 		mine(NitronicMetallurgyModItems.NICHROMEPICKAXE.get(), 1, 0);
+		assertOnlyMinedIsAir();
+		fill(NitronicMetallurgyModBlocks.BLOCKOFNICHROME.get());
 		player.crouching = false;
 		mine(NitronicMetallurgyModItems.NICHROMEPICKAXE.get(), 0, 0);
-		assertFalse(air(1, 64, 0) || air(0, 65, 0) || air(-1, 63, 0));
+		assertOnlyMinedIsAir();
+	}
+
+	private void assertOnlyMinedIsAir() {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertEquals(dx == 0 && dy == 0 && dz == 0, air(dx, 64 + dy, dz));
 	}
 
 	/**
@@ -156,6 +165,8 @@
 			for (int i = 0; i < ring.length; i++)
 				level.m_7731_(ring[i], byTag[i].m_49966_(), 3);
 			level.m_7731_(untagged, NitronicMetallurgyModBlocks.NICHROMEPLATE.get().m_49966_(), 3);
+			// The swing breaks a block the tool accepts; the hammer wraps round to the first.
+			level.m_7731_(MINED, byTag[t % byTag.length].m_49966_(), 3);
 			mine(tools[t], 1, 0);
 			for (int i = 0; i < ring.length; i++)
 				assertEquals(t == i || t == 4, level.m_46859_(ring[i]), tools[t] + " on " + byTag[i]);
